In the gift share list, a friend's share icon looks exactly the same after it has been tapped as before. With a long list, the user cannot tell which friends they have already handled and may send the same request twice.

Screens that show this list should be able to opt in to having the share icon dimmed for friends whose icon was tapped, and the mark must stay with the right friend while scrolling. Tapping a dimmed icon should still be reported as usual. Screens that do not opt in must look and behave as they do today.

The present binding code gives mIvShare one treatment only: on every bind it calls ViewUtils.clickTouch with a lambda that runs notifyClick(it). The tap is passed on and nothing about it is kept, so the row has no way to show that it was used. The adapter is the right owner for this mark, because it knows both which Person a row shows and when that row's icon is touched.

Changing only the view inside the click lambda would not be enough. The existing comment says that binding also happens when a holder is reused for a different row, so an icon dimmed at tap time would carry its look over to another friend. The state therefore has to be stored per Person, and the icon's look has to be recomputed on every bind, in both directions: dimmed for a tapped friend and full strength for any other.

GiftFriendShareDialog builds the adapter as GiftFriendShareRvAdapter(), and that call must compile and behave as before. I therefore make the feature a constructor parameter, markTappedFriends, which defaults to false. A mutable property would also work, but it would raise the question of what happens to rows already on screen when it is switched. Fixing the choice at construction avoids that question. When the option is off, the new helper returns before it touches the icon and the lambda records nothing, so only notifyClick(it) has any effect on a tap.

For the store I use an identity-based set, built from Collections.newSetFromMap and IdentityHashMap. Positions would be wrong as keys, because a list can be reordered. An ordinary hash set would depend on how Person defines equality, and if that definition includes fields that can change, a marked friend could no longer be found. The cost is that a mark belongs to the Person instance: if a screen reloads its friends as new objects, the marks start afresh. That seems acceptable for a hint that lives as long as the adapter, and I state it in the comment on the set.

For the look I set imageAlpha and leave the view's own alpha alone. ViewUtils.clickTouch probably gives some touch feedback, and if that feedback animates alpha, the two would overwrite each other. The imageAlpha property affects only how the ImageView draws its image, on a scale from 0 to 255. I use 102 for a tapped friend, which is 40 percent, and 255 otherwise.

Take two friends, A and B, with the option on. The user taps A's icon, scrolls, and A's holder is reused for B. Under the present lines, A's icon looks the same before and after the tap, and so does B's. Under the new lines, the tap adds A to the set and sets imageAlpha to 102 at once. Binding the holder to B sets it to 255, and binding any holder to A again sets it to 102. With GiftFriendShareRvAdapter(), imageAlpha is never assigned for either friend.

Inside the lambda the mark is recorded before notifyClick(it) runs. If the listener reacts by rebinding the row, the bind already finds the friend in the set. A second tap on a dimmed icon adds nothing new to the set and still reaches notifyClick(it), so a user whose first attempt was cancelled can try again. The mark means that the icon was tapped, not that the share succeeded, since the adapter learns nothing about the outcome. The parameter's name and its documentation both say so.

A test should pin down four things: with the option on, a tap changes imageAlpha from 255 to 102; reusing the holder for an untapped friend restores 255; binding the tapped friend again gives 102; and every tap, including a repeated one, is reported exactly once. A further case with the default constructor should check that imageAlpha keeps whatever value it had before the bind and after a tap.

@@ -20,10 +20,22 @@
 import com.talvavia.snake.ui.widget.recyclerview.anim.IBaseAnimView
 import com.talvavia.snake.utils.ViewUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * @Description: 朋友列表
+ *
+ * @param markTappedFriends whether the share icon is dimmed for friends whose icon was already
+ * tapped. The mark only says that the icon was tapped, not that the share succeeded, and a dimmed
+ * icon still reports its clicks.
  */
-class GiftFriendShareRvAdapter : BaseAnimAdapter<Person>() {
+class GiftFriendShareRvAdapter(private val markTappedFriends: Boolean = false) : BaseAnimAdapter<Person>() {
+    // Friends whose share icon was tapped. They are compared by instance, so the marks do not
+    // depend on Person's equality and start afresh when the list is filled with new objects.
+    private val mTappedFriends: MutableSet<Person> =
+            Collections.newSetFromMap(IdentityHashMap<Person, Boolean>())
+
     override fun onCreateAnimViewHolder(parent: ViewGroup, viewType: Int): BaseAnimViewHolder<Person> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_gift_share_friend, parent, false)
         return ViewHolder(view)
@@ -55,8 +67,17 @@
                 mIvGender.visibility = View.INVISIBLE
             }
 
-            // Runs on every bind, including when a holder is reused for a different row.
-            ViewUtils.clickTouch(mIvShare) { notifyClick(it) }
+            // Both calls run on every bind, including when a holder is reused for a different row,
+            // so the icon and its click always belong to the friend shown now.
+            updateShareIcon(entity)
+            ViewUtils.clickTouch(mIvShare) {
+                // Mark first, so that a listener which rebinds this row already finds the mark.
+                if (markTappedFriends) {
+                    mTappedFriends.add(entity)
+                    updateShareIcon(entity)
+                }
+                notifyClick(it)
+            }
         }
 
         /**
@@ -66,5 +87,20 @@
         override fun registerAnimViews(list: MutableList<IBaseAnimView>) {
             list.add(mIvHeadIcon)
         }
+
+        /**
+         * Dims the share icon of a tapped friend and restores it for any other. Without
+         * markTappedFriends the icon is left alone.
+         */
+        private fun updateShareIcon(entity: Person) {
+            if (!markTappedFriends) return
+            // imageAlpha leaves the view's own alpha free for touch feedback.
+            mIvShare.imageAlpha = if (entity in mTappedFriends) ALPHA_TAPPED else ALPHA_NORMAL
+        }
+    }
+
+    private companion object {
+        const val ALPHA_NORMAL = 255
+        const val ALPHA_TAPPED = 102
     }
 }
